When a required field is missing, the micro merchant bank card and business steps answer confirm with a toast. The tests do not check what the screen shows afterwards. A step could show the right message and still move on, or blank text the merchant has already entered. Extend the tests so that a blocked confirm must keep the merchant on the same screen with the displayed text intact.

In the bank card test, the record has no front photo, so clicking mConfirm must produce the toast "请上传银行卡正面照片". The test checks that message and goes straight on to pick a photo and confirm again. Nothing between the two confirms says whether the step stayed where it was or whether mOpen still shows 示例银行. For the merchant, the toast is only half of the behaviour. The other half is that the form is still there to be completed.

The gap matters because the later next(screen) call could hide the fault. Suppose the step showed the toast but also started SmallBusinessInfoActivity on the first confirm. With the present lines, next(screen) after the second confirm probably returns that stray start, because started activities are normally handed out in order. The name would match and the fault would go unnoticed. With the new lines, next(screen) is read right after the toast and must be null, so the same fault fails at the point where it happens. Likewise, if the blocked confirm emptied mOpen, the present lines would not notice, while the new lines expect 示例银行 again.

The business step deserves its own case, because the merchant types and picks more there. The new test picks the industry and the area, types 示例路8号 and leaves mName empty. Confirm must then show "请上填写商户名称", start nothing, and leave mBusinessAddress at 示例省示例市示例区 and mAddress at 示例路8号. After 入网小店 is typed, the second confirm must stop at "请上传营业场所照片", with all three texts still shown and the screen not finishing. Going through two blocks in a row also shows that the first one leaves the form usable, since the second confirm gets past the name check without the address being entered again.

I considered a shared helper that clicks mConfirm and checks the toast, the absent next step and the open screen. It would need a common activity type, and each step has different texts to compare, so the part that matters most would stay outside it. Plain assertions beside each toast are easier to read here. I also leave the wording of the messages exactly as the screens give it, including 请上填写商户名称, since these tests describe the text and do not decide it.

One detail needs care. Clicking mBusinessAddress starts AddrAreaActivity, so the new test has to read that start before it confirms. Otherwise the later null check would find the area picker and fail for the wrong reason. I do not compare the text of mBusinessScope, because whether that view shows the picked industry itself still has to be checked. The new case relies on the record from bundle() having no business-premises photo, which is probably so but also needs confirming when the test runs.

@@ -130,6 +130,10 @@
         // neither the draft nor the real name has a card front photo
         click(screen, R.id.mConfirm)
         assertEquals("请上传银行卡正面照片", Ui.toast())
+        // The blocked confirm stays on this step and keeps the bank name on screen.
+        assertEquals(null, next(screen))
+        assertEquals(false, screen.isFinishing)
+        assertEquals("示例银行", text(screen, R.id.mOpen))
         Ui.pickPhoto(screen, R.id.mFrontOfBankCardLayout)
         click(screen, R.id.mConfirm)
         val (businessStep, extras) = next(screen)!!
@@ -194,6 +198,34 @@
         // With name, industry and address given but no photos, confirm stops at the
         // business-premises photo.
         assertEquals("请上传营业场所照片", Ui.toast())
+    }
+
+    @Test
+    fun businessStepKeepsTheFilledFormWhenConfirmIsBlocked() {
+        val screen = Ui.open(SmallBusinessInfoActivity::class.java, bundle())
+        Ui.pickIndustry()
+        click(screen, R.id.mBusinessAddress)
+        // Reading the area picker's start here keeps it out of the checks for a next step below.
+        assertEquals("AddrAreaActivity", next(screen)!!.first)
+        Ui.pickArea()
+        type(screen, R.id.mAddress, "示例路8号")
+        type(screen, R.id.mName, "")
+        val address = listOf("示例省示例市示例区", "示例路8号")
+
+        // The missing name blocks confirm, and the picked area and typed address stay shown.
+        click(screen, R.id.mConfirm)
+        assertEquals("请上填写商户名称", Ui.toast())
+        assertEquals(null, next(screen))
+        assertEquals(address, listOf(text(screen, R.id.mBusinessAddress), text(screen, R.id.mAddress)))
+
+        // With the name given, only the photos are missing, and the whole form stays shown.
+        type(screen, R.id.mName, "入网小店")
+        click(screen, R.id.mConfirm)
+        assertEquals("请上传营业场所照片", Ui.toast())
+        assertEquals(null, next(screen))
+        assertEquals(listOf("入网小店") + address,
+            listOf(text(screen, R.id.mName), text(screen, R.id.mBusinessAddress), text(screen, R.id.mAddress)))
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
